The battery view breaks on charge levels outside 0 to 1. A level above 1 gives the animator a negative duration, which the animator rejects with an exception. A level of exactly 1 sets up an endless zero-length sweep. A NaN level leaks straight into the drawing. Out-of-range levels should be pulled into range and NaN treated as empty. A full battery should simply show a full fill and start no animation.

Today `setElectricitylevel` stores its argument as is. The value is then used in two places. `onDraw` paints the darker shape with `electricitylevel` as a plain multiplier of the width. `startAnimation` uses it as the animator's start value and computes the duration as `(long) (maxDuration * (1 - electricitylevel))`. Nothing keeps the level inside 0 to 1, and `fillLevel` already is kept there by `setFillLevel`. Take a level of 1.2: the duration becomes `(long) (2000 * -0.2)`, that is -400, and `ValueAnimator.setDuration` throws an IllegalArgumentException for negative durations. A level of -0.5 gives a 3000 ms sweep, and the first third of it sits clamped at 0, so the screen shows nothing. NaN, carried through the animator into `fillLevel`, makes the right-hand path coordinates NaN.

The exact value 1 is a separate problem. The duration comment itself says level 1 gives 0 ms. That leaves a sweep from 1 to 1 with zero length, set to repeat INFINITE times. It can never show any motion, and it probably just keeps invalidating the view with the same full frame every animation tick. The activity calls `startAnimation` unconditionally, so a fully charged pile would hit exactly this case.

I fix the input at the setter rather than patching each consumer. NaN becomes 0, and everything else is clamped with the same `Math.max(0, Math.min(1, …))` idiom `setFillLevel` already uses. That makes both the darker shape and the animator arguments safe in one place. For 1.2 the stored level becomes 1, and for -0.5 it becomes 0, which gives the normal 2000 ms sweep from 0. I could clamp only inside `startAnimation`, but then `onDraw` would still draw the darker shape past the right edge for levels above 1.

In `startAnimation`, the full case is handled before any animator is built. If no animator exists and the level is at least 1, I call `setFillLevel(1f)` and return. The view then shows a full light fill with the full darker shape on top, and no repeating animator is created. In that case `animationIsRunning` reports false, which callers can notice. That is accurate, since nothing is animating. If an animator already exists from an earlier call, I leave the "captured once" behaviour alone: it keeps its old start value until `stopAnimation` clears it, as the existing comment describes. Two comments change to match. The duration comment no longer claims that level 1 gives 0 ms. The class header notes that a full level skips the animator.

A test should pin down a few things. Setting 1.2 and calling `startAnimation` must not throw, must leave `animationIsRunning` false, and must give a fill level of 1. Setting NaN must behave like 0 and start a 2000 ms sweep. Setting -0.5 must also start a 2000 ms sweep from 0 rather than 3000 ms. Setting 0.25 must still start a running 1500 ms sweep, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal fill made of up to two slanted shapes: a light green one sized by fillLevel
  * and, when electricitylevel is above zero, a darker one sized by electricitylevel painted on top
  * of it. Both shapes share one Path and one Paint. startAnimation builds a repeating animator
- * once, which sweeps fillLevel from electricitylevel up to 1 through setFillLevel. stopAnimation
+ * once, which sweeps fillLevel from electricitylevel up to 1 through setFillLevel; when
+ * electricitylevel is already 1 it just shows the full fill and builds none. stopAnimation
  * ends that animator and discards it.
  */
 package com.zallavia.data.widget;
@@ -164,7 +165,12 @@
     }
 
     public void setElectricitylevel(float electricitylevel) {
-        this.electricitylevel = electricitylevel;
+        // NaN is treated as empty and other values are kept in 0..1, so the darker shape never
+        // runs past the right edge and startAnimation never computes a negative duration.
+        if (Float.isNaN(electricitylevel)) {
+            electricitylevel = 0f;
+        }
+        this.electricitylevel = Math.max(0, Math.min(1, electricitylevel));
     }
 
     // 开始填充动画
@@ -172,12 +178,19 @@
         // Start value and duration are captured here only once, so a new electricitylevel takes
         // effect only after stopAnimation clears the field.
         if (fillAnimator == null) {
+            if (electricitylevel >= 1f) {
+                // Already full: a sweep from 1 to 1 has nothing to show and a zero-length
+                // repeating animator would only redraw the same frame, so show the full fill
+                // and build no animator.
+                setFillLevel(1f);
+                return;
+            }
             // 初始化动画
             fillAnimator = ValueAnimator.ofFloat(electricitylevel, 1.0f);
 
             int maxDuration = 2000;
-            // Scales the 2000 ms sweep by the part still to fill: level 0.25 gives 1500 ms, and
-            // level 1 gives 0 ms.
+            // Scales the 2000 ms sweep by the part still to fill: level 0.25 gives 1500 ms; a
+            // full level returns above and never gets here.
             long duration = (long) (maxDuration * (1 - electricitylevel));
             fillAnimator.setDuration(duration);
             fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
